The message and question dialogs can always be closed with the back key or a tap outside. When that happens, neither button's callback runs, so the caller never learns how the dialog ended. This matters for the "新版本已上线，请立即更新" prompt, which is meant to force an update but can simply be dismissed. The same applies to any two-button question whose answer the flow depends on. Callers need a way to ask for a dialog that only its buttons can close. Every existing call must behave exactly as it does now.

Both builder-based methods that take listeners, the six-argument `show` and the three-argument-plus-listener `showSingle`, build an `AlertDialog` through `AlertDialog.Builder` and never touch its cancelable setting. The builder's default is cancelable, so the dialog closes on the back key and on a touch outside its window. Closing it that way is a cancel, not a button click. The lambdas passed to `setNegativeButton` and `setPositiveButton` therefore never run, and `onLeftClicked`, `onRightClicked` or `onClicked` is not called.

For most confirmations that is harmless. Cancelling "确认删除该商品" and pressing "取消" mean the same thing. The forced-update prompt is different. It is a single-button `showSingle` with the message "新版本已上线，请立即更新" and the button "立即更新". Its whole point is that the only way out is the button. Today, if a user presses back, the dialog disappears, `onClicked` never fires, and the app carries on with the old version. The optional update question built with `show` is meant to be dismissible, so a blanket change of the default would be wrong.

The loading dialog already shows how this file handles the matter. `makeLoadingDialog` calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)` itself. The message dialogs should get the same control, but as a choice made by the caller rather than a fixed setting.

I plan to add overloads of the two listener-taking methods with a `boolean cancelable` placed just before the listener. The new overloads pass it to `AlertDialog.Builder.setCancelable`. The existing signatures become one-line delegations that pass `true`. Every present call, including the three-argument `show` that already delegates to the six-argument one, keeps the same defaults and the same result. I prefer an explicit parameter to a new listener method such as a cancel callback. A cancel callback would still let the forced-update dialog vanish; the caller would only hear about it afterwards and have to show it again. A parameter fixes the behaviour at the source.

I am relying on the builder alone and not calling `setCanceledOnTouchOutside` afterwards. `Builder.create` applies the cancelable flag to the dialog and enables cancel-on-outside-touch only when the flag is true. A dialog that is not cancelable also ignores outside touches, because `Dialog` checks the cancelable flag before cancelling on a touch. One builder call therefore covers both the back key and the outside tap. This keeps the new method as close as possible to the old body.

Take `showSingle(activity, "新版本已上线，请立即更新", "立即更新", listener)`, which is unchanged and now routes through the new overload with `true`. A back press cancels the dialog and `onClicked` is not called, exactly as now. Now take `showSingle(activity, "新版本已上线，请立即更新", "立即更新", false, listener)`. A back press or outside tap does nothing, and the dialog stays until "立即更新" is pressed. That press calls `onClicked` and closes the dialog as before, because `AlertDialog` buttons still dismiss on click. Similarly, `show(activity, "取消支付", "确定取消支付吗", "取消", "确定", false, listener)` can now only end through `onLeftClicked` or `onRightClicked`.

Overload resolution stays unambiguous. The new `show` takes seven parameters with a `boolean` in the sixth slot, and no existing `show` has seven. The new `showSingle` takes five, also with a `boolean`, while the existing ones take four and two. The two-argument `showSingle`, which has no listener and only closes, has no reason to be non-cancelable, so I leave it alone. I am not adding a cancelable variant of the three-argument `show` either. Callers wanting a locked question can use the full form, which is where titles and button texts are already spelled out.

Some comments need updating. The class comment should say that the two listener dialogs can be made non-cancelable. The `ClickListener` comment claims that both buttons close the dialog, which stays true, but it should also say that a cancel reaches neither method unless the dialog was made non-cancelable. `SingleClickListener` has no comment at all, and the same note belongs there.

A test, probably a Robolectric one given that this code depends on Android, should pin down four things. With the old signatures, `isShowing` turns false after `cancel()` and no callback runs. With `cancelable` false, pressing back leaves the dialog showing. Clicking the positive button on such a dialog invokes `onRightClicked` or `onClicked` and then dismisses it. The negative button still invokes `onLeftClicked`. Whether the update view models should switch to the new overload is their own follow-up.

@@ -8,7 +8,9 @@
 
 /**
  * The app's dialogs: a question with two buttons, a message with one button, and the loading
- * dialog. The show methods return the dialog already shown.
+ * dialog. The show methods return the dialog already shown. The question and the message with a
+ * listener can be made non-cancelable, so that the back key and touches outside no longer close
+ * them and only their buttons do.
  */
 public class DialogUtil {
 
@@ -20,20 +22,40 @@
     }
 
     public static Dialog show(Context context, String title, String msg, String left, String right, final ClickListener listener) {
+        return show(context, title, msg, left, right, true, listener);
+    }
+
+    /**
+     * With {@code cancelable} false the back key and touches outside do not close the dialog;
+     * it ends only through one of the two buttons.
+     */
+    public static Dialog show(Context context, String title, String msg, String left, String right,
+                              boolean cancelable, final ClickListener listener) {
         AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(msg)
                 .setNegativeButton(left, (d, which) -> listener.onLeftClicked())
                 .setPositiveButton(right, (d, which) -> listener.onRightClicked())
+                .setCancelable(cancelable)
                 .create();
         dialog.show();
         return dialog;
     }
 
     public static Dialog showSingle(Context context, String msg, String button, final SingleClickListener listener) {
+        return showSingle(context, msg, button, true, listener);
+    }
+
+    /**
+     * With {@code cancelable} false the back key and touches outside do not close the dialog;
+     * it ends only through its button, e.g. for an update that must not be skipped.
+     */
+    public static Dialog showSingle(Context context, String msg, String button, boolean cancelable,
+                                    final SingleClickListener listener) {
         AlertDialog dialog = new AlertDialog.Builder(context)
                 .setMessage(msg)
                 .setPositiveButton(button, (d, which) -> listener.onClicked())
+                .setCancelable(cancelable)
                 .create();
         dialog.show();
         return dialog;
@@ -64,7 +86,7 @@
 
     /**
      * Buttons of the two-button dialog; both close it. The left one does nothing else unless
-     * overridden.
+     * overridden. Closing a cancelable dialog with the back key or a touch outside calls neither.
      */
     public abstract static class ClickListener {
         public void onLeftClicked() {
@@ -73,6 +95,10 @@
         public abstract void onRightClicked();
     }
 
+    /**
+     * Button of the one-button dialog; it closes it. Closing a cancelable dialog with the back key
+     * or a touch outside does not call it.
+     */
     public interface SingleClickListener {
         void onClicked();
     }
